When a check in the forecast tests fails, the report often says too little to act on. Many checks only say that a condition was false, without the text on screen, the requests sent or the times compared. The hourly and weekly loops do not say which of the 24 or 7 slots was wrong, and a mistyped view name or a missing stored forecast fails without saying so. A failure in these places should name the view or slot and show what was expected and what was found. What is checked must stay equally strict.

The weakness here is in what the tests say when they fail, not in what they check. Most of the affected checks are a bare assertTrue or assertFalse around a contains, startsWith, endsWith or any call. JUnit receives only a Boolean from such a call, so the text or the list behind it is gone by the time the failure is reported. The stack trace still leads to a line, but the value that made the line fail has to be found by running the test again under a debugger.

The loops make this worse. The hourly loop runs n from 1 to 24 and the weekly one from 1 to 7, and every pass goes through the same lines, so a line number cannot tell slot 3 from slot 20. Even the assertEquals calls, which do print both values, do not say which slot they belong to. A fault that touches only the last hour looks just like one that touches them all, although the two point to quite different causes.

Take hourly slot 7 as an example. It reads hour 6 of the first day, so suppose the forecast gives 06:00 there and the view shows 07:00. The present assertEquals reports those two times and nothing else. With hourlyTime7 as the message, the same two times follow the name of the view. Since slots 1 to 6 have already passed at that point, the reader also learns that the shift starts at the seventh slot, which a bare pair of times does not reveal.

The name lookup needs care of its own. An unknown name gives 0 from getIdentifier, and the comment on the helper admits that the failure only comes when that view is read. By then the name is no longer part of the problem, only the number 0. I want the helper to check the result itself and put the name in the message. Every valid name still returns the same Int, so none of the call sites has to change, and the comment has to be reworded because it describes the later failure.

The stored forecast has the same shape of problem. The double exclamation mark turns a missing jsonData into a null pointer exception, which says nothing about what the app did before. The useful question at that moment is whether the app asked for a forecast at all. So the missing case should become an AssertionError that says no forecast is stored and lists the requests the test server has seen. A stored string is parsed into a JSONObject exactly as before.

For the request check in the first page test, the list of requests is the natural evidence. The expected piece is quite exact: an encoded comma between the coordinates, 13.4 without a trailing zero, and the double ampersand before the language. If the app sent 13.40 instead, the present line reports only a failed assertion. With the list in the message, a line containing 52.52%2C13.40 stands right there, and the cause is plain without another run.

I take a copy of the requests with toList before checking, and use that one copy for both the check and the message. The app probably sends its requests from another thread, so reading the live collection twice could produce a message that contradicts the check, for instance one that lists the very request that was said to be missing. JUnit takes the message as an ordinary argument, so it is built on passing runs as well, but the cost for a handful of short strings is negligible.

Printing requests has one side effect to think about. The expected part ends in an ampersand, so another parameter follows, and it is probably an access key. Test logs tend to be kept and shared, so the list replaces the value of anything of the form key= with three dots. For example, a request ending in lang=en&key=abc is listed as ending in lang=en&key=... while the coordinates and units, which are what the check is about, remain readable. The masking applies only to the message; the comparison runs on the full string.

For views whose text must contain something, I prefer one small helper over a message written out at each place. Several checks have exactly this form: the pressure unit on the first page, the minimum and maximum in the weekly summary, and the three Russian texts. A shared helper keeps the wording uniform and makes it hard to forget half of the information. It takes the view's name, the expected part and the text shown, and runs the same contains as today. I type the shown text as CharSequence because the helper needs nothing more from it.

The Russian test shows the gain best. If the conversion gave 759 instead of 760, the present line would only report that something was false. The new message says that detailsNow should contain the 760 text, followed by everything the view shows, including the 759. That also separates a rounding error from a locale that never took effect, since in the second case the shown text would probably carry hPa rather than the Russian unit.

Startswith and endsWith each occur once in the weekly loop, so I leave them as assertTrue with a message written in place rather than generalise the helper for a single use. The description and the sunrise line move into local values, so that the message and the check use the same string and cannot drift apart. The details of the first day live under a different id from the rest, so that message speaks of the details of day n, which is right for all seven. Replacing endsWith with contains to reuse the helper would loosen the check, so I avoid it.

The two-hour test has two blind checks. One requires that no reverse lookup was sent when the saved time is 7100 seconds old; filtering the requests instead of asking whether any matches gives the same verdict and keeps the offending ones for the message. The other compares the saved lookup time with now, and neither number is visible when it fails. With both in the message, a difference of 7300 shows that the time was never moved, while a value of 0 shows that it was lost altogether.

The remaining checks are small. An icon needs only its slot name, because the one way it can fail is by being empty. The hourly details must not contain the word null, and there the whole text matters, since its position in the line shows which field was missing. The ad view check prints the object it found, so a null and a view of another class can be told apart.

Nothing here needs tests of its own, because the messages matter only on failure and the conditions are the same as today. What I would verify by hand is that each kind of message reads well: misspell one slot name, change one expected number, and confirm that the report names the view and shows both sides. No new import is required, as everything comes from the JUnit assertions already in use and from the Kotlin standard library.

@@ -22,11 +22,41 @@
 
     /**
      * The hourly and daily slots have numbered ids such as hourlyTime1 to hourlyTime24, so ids are
-     * looked up by name. An unknown name gives 0, and reading that view then fails.
-     */
-    private fun MainActivity.id(name: String) = resources.getIdentifier(name, "id", packageName)
-
-    private fun stored() = JSONObject(prefs.getString("jsonData", null)!!)
+     * looked up by name. An unknown name gives 0, so the lookup itself fails then and says which
+     * name it was.
+     */
+    private fun MainActivity.id(name: String): Int {
+        val id = resources.getIdentifier(name, "id", packageName)
+        assertTrue("There is no view id $name", id != 0)
+        return id
+    }
+
+    /**
+     * The forecast that the app has stored. Without one the failure lists the requests, which tells
+     * an app that never asked from one that asked and stored nothing.
+     */
+    private fun stored(): JSONObject {
+        val saved = prefs.getString("jsonData", null)
+            ?: throw AssertionError("No forecast is stored. " + listed(server.requests.toList()))
+        return JSONObject(saved)
+    }
+
+    /**
+     * Requests for a failure message, one to a line. The value of a key parameter is left out, as
+     * test logs are often kept and passed around.
+     */
+    private fun listed(requests: List<String>): String {
+        if (requests.isEmpty()) return "There were no requests."
+        return "Requests:\n" + requests.joinToString("\n") { "  " + it.replace(Regex("key=[^&]*"), "key=...") }
+    }
+
+    /**
+     * Checks that a view's text contains the expected part. A plain assertTrue would say only that
+     * something was false; this names the view and shows both texts.
+     */
+    private fun assertShows(view: String, expected: String, shown: CharSequence) {
+        assertTrue("$view should contain \"$expected\" but shows \"$shown\"", shown.contains(expected))
+    }
 
     /**
      * Mirrors formatTime but takes the zone from the forecast's own timezone field, so expected
@@ -45,24 +75,29 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         // The coordinates go into the path joined by an encoded comma, and 13.40 appears as a
         // Double prints it, 13.4.
-        assertTrue(server.requests.any { it.contains("timeline/52.52%2C13.4?unitGroup=metric&&lang=en&") })
+        val requests = server.requests.toList()
+        assertTrue("The forecast for 52.52, 13.4 was not requested as expected. " + listed(requests),
+            requests.any { it.contains("timeline/52.52%2C13.4?unitGroup=metric&&lang=en&") })
         val json = stored()
         val now = json.getJSONObject("currentConditions")
         // The current temperature is rounded, so 21.6 must show as "22°", while the hourly lines
         // below keep the unrounded value.
         assertEquals(now.getDouble("temp").roundToInt().toString() + "°", activity.text(R.id.tempNow))
         assertEquals(now.getString("conditions"), activity.text(R.id.summaryNow))
-        assertTrue(activity.text(R.id.detailsNow).contains(" hPa"))
+        assertShows("detailsNow", " hPa", activity.text(R.id.detailsNow))
         // hourly slot n shows hour n - 1 of the first day, at its time in the place's zone
         val hours = json.getJSONArray("days").getJSONObject(0).getJSONArray("hours")
         // Slot 1 shows hour 0 of days[0], and slot 24 shows hour 23.
         for (n in 1..24) {
             val hour = hours.getJSONObject(n - 1)
-            assertEquals(format("HH:mm", json, hour.getLong("datetimeEpoch")), activity.text(activity.id("hourlyTime$n")))
-            assertEquals(hour.getString("conditions") + ", " + hour.getDouble("temp") + "° (feels like " +
-                    hour.getDouble("feelslike") + "°)", activity.text(activity.id("hourlyTempSummary$n")))
-            assertTrue(activity.text(activity.id("hourlyIcon$n")).isNotEmpty())
-            assertFalse(activity.text(activity.id("hourlyDetails$n")).contains("null"))
+            assertEquals("hourlyTime$n", format("HH:mm", json, hour.getLong("datetimeEpoch")),
+                activity.text(activity.id("hourlyTime$n")))
+            assertEquals("hourlyTempSummary$n", hour.getString("conditions") + ", " + hour.getDouble("temp") +
+                    "° (feels like " + hour.getDouble("feelslike") + "°)",
+                activity.text(activity.id("hourlyTempSummary$n")))
+            assertTrue("hourlyIcon$n is empty", activity.text(activity.id("hourlyIcon$n")).isNotEmpty())
+            val details = activity.text(activity.id("hourlyDetails$n"))
+            assertFalse("hourlyDetails$n shows \"$details\"", details.contains("null"))
         }
     }
 
@@ -107,14 +142,16 @@
         // reverse lookup is sent.
         prefs.edit().putString("addressData", "Kept, Place").putLong("locationCachingTimeCheckSaved", now - 7100).commit()
         assertEquals("Kept, Place", startShown().title())
-        assertFalse(server.requests.any { it.startsWith("/v1/reverse.php") })
+        val lookups = server.requests.filter { it.startsWith("/v1/reverse.php") }
+        assertTrue("The address was looked up within two hours. " + listed(lookups), lookups.isEmpty())
 
         // 7300 seconds is past two hours, so the address is looked up again and the saved time
         // moves to now.
         prefs.edit().putLong("locationCachingTimeCheckSaved", now - 7300).commit()
         val later = startShown()
         waitFor { later.title() == "Tokyo, Japan" }
-        assertTrue(prefs.getLong("locationCachingTimeCheckSaved", 0) >= now)
+        val saved = prefs.getLong("locationCachingTimeCheckSaved", 0)
+        assertTrue("The saved lookup time $saved is before $now", saved >= now)
     }
 
     @Test
@@ -124,20 +161,27 @@
         val json = stored()
         assertEquals(json.getString("description"), activity.text(R.id.textViewDailySummary))
         assertEquals("▲", activity.text(R.id.goUpTv))
-        assertTrue(activity.findViewById<View>(R.id.adView) is AdView)
+        val ad = activity.findViewById<View>(R.id.adView)
+        assertTrue("adView is $ad", ad is AdView)
         for (n in 1..7) {
             // days[0] feeds the hourly page, so weekly slot n shows days[n].
             val day = json.getJSONArray("days").getJSONObject(n)
-            assertEquals(format("EEE, d MMM", json, day.getLong("datetimeEpoch")), activity.text(activity.id("weeklyDate$n")))
-            assertTrue(activity.text(activity.id("weeklyIcon$n")).isNotEmpty())
+            assertEquals("weeklyDate$n", format("EEE, d MMM", json, day.getLong("datetimeEpoch")),
+                activity.text(activity.id("weeklyDate$n")))
+            assertTrue("weeklyIcon$n is empty", activity.text(activity.id("weeklyIcon$n")).isNotEmpty())
             val summary = activity.text(activity.id("weeklyTempSummary$n"))
-            assertTrue(summary.startsWith(day.getString("description")))
-            assertTrue(summary.contains("Min " + day.getDouble("tempmin") + "°, max " + day.getDouble("tempmax") + "°"))
+            val description = day.getString("description")
+            assertTrue("weeklyTempSummary$n should start with \"$description\" but shows \"$summary\"",
+                summary.startsWith(description))
+            assertShows("weeklyTempSummary$n",
+                "Min " + day.getDouble("tempmin") + "°, max " + day.getDouble("tempmax") + "°", summary)
             // The first day's details view has its own id, tvDetails1; the others run from
             // weeklyDetails2 to weeklyDetails7.
             val details = activity.text(if (n == 1) R.id.tvDetails1 else activity.id("weeklyDetails$n"))
-            assertTrue(details.endsWith("Sunrise " + format("HH:mm", json, day.getLong("sunriseEpoch")) +
-                    ", sunset " + format("HH:mm", json, day.getLong("sunsetEpoch"))))
+            val sun = "Sunrise " + format("HH:mm", json, day.getLong("sunriseEpoch")) +
+                    ", sunset " + format("HH:mm", json, day.getLong("sunsetEpoch"))
+            assertTrue("The details of day $n should end with \"$sun\" but show \"$details\"",
+                details.endsWith(sun))
         }
 
         // a stored forecast without its description: the first page shows, the second stays empty
@@ -201,9 +245,10 @@
         Locale.setDefault(Locale("ru"))
         try {
             val activity = startShown()
-            assertTrue(activity.text(R.id.detailsNow).contains("760 мм Р.с\nWind: 10 м/с"))
-            assertTrue(activity.text(activity.id("hourlyDetails1")).contains("760 мм Р.с, wind 10 м/с"))
-            assertTrue(activity.text(R.id.tvDetails1).contains("760 мм Р.с"))
+            assertShows("detailsNow", "760 мм Р.с\nWind: 10 м/с", activity.text(R.id.detailsNow))
+            assertShows("hourlyDetails1", "760 мм Р.с, wind 10 м/с",
+                activity.text(activity.id("hourlyDetails1")))
+            assertShows("tvDetails1", "760 мм Р.с", activity.text(R.id.tvDetails1))
         } finally {
             Locale.setDefault(locale)
         }
